The waveform shows which part of the track is selected, but nothing on it shows how far playback has got inside that selection, so a user cannot match what they hear to the bars. Let callers report progress through setPlayPosition(float), in the same bar-index units as the highlight range. Bars already played should get their own colour, and a vertical marker should glide smoothly between bars. The view should redraw itself on each update. Show nothing when the position is negative, outside the selection or past the last bar. Loading new bars forgets the position. Existing rendering and measured width must otherwise stay the same.

The view draws each bar in one of a few fixed colours. The loop in onDraw compares the bar index with the highlight bounds: bars inside the range take highlightPaint, bars before it are dim, and the rest are white or dim depending on the limit. All of that describes a selection. Nothing in the state describes a moment in time, so while the selected part plays the waveform looks frozen. That is the gap I want to close.

The unit for the new value is nearly decided already. The highlight bounds are floats expressed as bar indices, and MusicCutRangeView passes the result of timeToPosition(selectedStartTime) as the start of the range. A play position in the same unit means a caller can probably convert the current playback time the same way it converts the selection start. Accepting milliseconds here would force the view to learn the track duration, which it has no other reason to know.

The marker must move smoothly, and that shapes the geometry. Today onDraw accumulates x: the first bar sits at startOffset + mSpaceX and each later one adds mLineWidth + mSpaceX. A running sum only gives x at whole indices, and only while the loop is walking. For a position such as 3.5 I need x as a direct function of a fractional index. So I introduce barX, which returns startOffset + mSpaceX + index * (mLineWidth + mSpaceX), and use it for both the bars and the marker.

I could compute the marker separately and leave the loops alone, but then the same spacing rule would live in three places: onDraw, onMeasure and the marker. The class comment promises that the measured width matches where the bars are drawn, and that promise is easier to keep with one formula. So onMeasure uses barX as well, taking the x of the last bar and adding endOffset.

That rewrite of onMeasure has to keep two quirks. With no values the width is 0, and with a single value the tail padding is not added, because the present code only adds endOffset in the branch that runs for later bars. The single-value case may look like an oversight, but changing it would alter layout and has nothing to do with playback, so I keep it behind an explicit size > 1 condition and say so in the comment.

Moving from int accumulation to a float result in onMeasure deserves a check. Every operand is a whole number when the index is whole, and a float holds whole numbers exactly up to 2^24, which is beyond any width a view can report as its measured size. So the cast back to int loses nothing for real inputs, and bar positions in onDraw come out equal to the accumulated ones.

A worked example helps. Take startOffset 10, mSpaceX 4, mLineWidth 3, endOffset 10 and ten ordinary values. The present loops put bars at 14, 21, 28, 35, 42, 49 and so on, and measure 14 + 9 * 7 + 10 = 87. With barX, the bar at index 5 is at 14 + 35 = 49 and the width is 77 + 10 = 87, the same results.

Now add a range with start 2, end 5 and limit 8. Under the present lines bars 2 to 5 are all in highlightPaint, whatever is playing. With a play position of 3.5, bars 2 and 3 switch to playedPaint, bars 4 and 5 stay in highlightPaint, and the marker stands at 14 + 3.5 * 7 = 38.5, between the bars at 35 and 42. Every bar outside the range keeps its colour, because only the highlighted branch consults the position.

The rule for a played bar is i <= playPosition, inclusive. Each bar is centred on its own x, so at position 3 the marker stands exactly on bar 3, and it makes sense for that bar to count as reached. The split line keeps splitPaint even when it falls inside the range, since that choice is made before the range checks. The marker is drawn after the loop so it lies on top of the bars instead of being partly covered by later ones.

Deciding when to show progress needs care, because a plain i <= playPosition would paint the entire selection as played if the position ran past the end. I therefore gate both the played colour and the marker on one check: the position must be at least 0, no greater than the last index, and within highlightStart and highlightEnd. With the default bounds of -1 nothing can pass, and a NaN fails every comparison, so neither produces stray drawing. The check runs at draw time, so if the user drags the selection away from the play point the mark simply disappears at the next redraw, and returns if the range covers it again.

Redrawing is the one place where I depart from the neighbouring setters. setData and setHighlightRange leave invalidation to the caller, which suits a drag that changes several things at once. A playback position arrives on its own, many times per second, and has no effect on layout, so setPlayPosition calls invalidate itself. It skips that when the value is unchanged, or when the mark is hidden both before and after, because then no pixel would differ.

New bars raise another question. A position is an index into a particular list, so after setData replaces the values the old index points at some unrelated spot. I reset it to NO_PLAY_POSITION in that case. When setData is called with null the current values stay and only the offsets change, so the position stays meaningful and I leave it alone; barX picks up the new startOffset by itself. A caller that still wants a mark after loading just reports the next position.

For callers that never use the new method the position stays at -1, so the check is false, highlighted bars keep highlightPaint and no marker is drawn. The new paints follow the existing setup in initPaints: a deeper blue for played bars, so they still read as part of the selection, and white for the marker at a thinner stroke than the bars. I have still to check whether the surrounding view draws a progress indicator of its own, since two would be redundant.

Tests should pin the measured width for zero, one and several values with non-zero offsets, so the shared formula cannot drift from today's results. A recording Canvas can check the 2, 5, 8 example at position 3.5: two played bars, two highlighted ones and a full-height line at 38.5. Further cases worth holding are a position past the end of the range, a position below zero, and setData with a real list against setData with null.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio waveform as a row of vertical bars, one per entry in values, each centred
  * vertically with a length proportional to its value. Callers load bars and edge padding through
- * setData and colour ranges through setHighlightRange. onMeasure and onDraw walk the same x
- * spacing, so the measured width always matches where the bars are drawn.
+ * setData, colour ranges through setHighlightRange and playback progress through setPlayPosition.
+ * onMeasure and onDraw both take their x positions from barX, so the measured width always
+ * matches where the bars and the playhead are drawn.
  */
 package ctrip.base.ui.videoeditorv2.acitons.music.cut;
 
@@ -32,6 +33,8 @@
     public final Paint normalPaint = new Paint();
     public final Paint highlightPaint = new Paint();  // ## 高亮区域波形画笔
     public final Paint dimPaint = new Paint();  // ## 暗色用于非高亮区域
+    public final Paint playedPaint = new Paint();  // ## 高亮区域内已播放波形画笔
+    public final Paint playheadPaint = new Paint();  // ## 播放游标画笔
     public final Paint splitPaint = new Paint();  // ## 头、尾部间隔线画笔
 
     /**
@@ -40,6 +43,7 @@
      */
     public static final int mLineWidth = DeviceUtil.getPixelFromDip(1.5f);
     public static final int mSpaceX = DeviceUtil.getPixelFromDip(2.0f);
+    public static final int mPlayheadWidth = DeviceUtil.getPixelFromDip(1.0f);
     /**
      * Compared with == against each value, so only an entry of exactly -2 becomes a split line,
      * and it is drawn at full height.
@@ -58,6 +62,13 @@
     public float highlightStart = -1; // ## 高亮区域开始
     public float highlightEnd = -1; // ## 高亮区域结束
     public float highlightLimit = -1; // ## 限制区域
+
+    /**
+     * Playback progress as a bar index, in the same unit as the highlight bounds. A fraction lies
+     * between two bars. It is only shown while isPlayheadVisible holds.
+     */
+    public static final float NO_PLAY_POSITION = -1;  // ## 无播放进度
+    public float playPosition = NO_PLAY_POSITION; // ## 当前播放位置
 
     public SpectrumView(Context context) {
         super(context);
@@ -86,6 +97,14 @@
         dimPaint.setAntiAlias(true);
         dimPaint.setColor(Color.parseColor("#33CCCCCC"));
         dimPaint.setStrokeWidth(mLineWidth);
+
+        playedPaint.setAntiAlias(true);
+        playedPaint.setColor(Color.parseColor("#1f6fd6"));
+        playedPaint.setStrokeWidth(mLineWidth);
+
+        playheadPaint.setAntiAlias(true);
+        playheadPaint.setColor(Color.WHITE);
+        playheadPaint.setStrokeWidth(mPlayheadWidth);
 
         splitPaint.setAntiAlias(true);
         splitPaint.setColor(Color.parseColor("#979797"));
@@ -102,16 +121,11 @@
         final float center = getHeight();
         final int size = values.size();
 
-        float x = 0;
+        final boolean playheadVisible = isPlayheadVisible();
+
         for (int i = 0; i < size; i++) {
             float value = values.get(i);
-            if (i == 0) {  // ## 左间隔
-                // For example, with startOffset 10, mSpaceX 4 and mLineWidth 3, the bars sit at x
-                // = 14, 21, 28 and so on.
-                x = startOffset + mSpaceX;
-            } else {  // ## 后续
-                x += mLineWidth + mSpaceX;
-            }
+            final float x = barX(i);
 
             // ## 头尾两个段特殊处理
             boolean isSpitLine = value == SPLIT_LINE_NUM;
@@ -131,7 +145,9 @@
                 if (i < highlightStart) {  // ## 低于高亮区域
                     usePaint = dimPaint;
                 } else if (i >= highlightStart && i <= highlightEnd) {  // ## 高亮区域
-                    usePaint = highlightPaint;
+                    // Bars the playhead has reached, including the one it stands on, are played.
+                    boolean isPlayed = playheadVisible && i <= playPosition;
+                    usePaint = isPlayed ? playedPaint : highlightPaint;
                 } else if (i > highlightLimit) {  // ## 高于限制区域
                     usePaint = dimPaint;
                 } else {
@@ -141,6 +157,12 @@
             canvas.drawLine(x, top, x, bottom, usePaint);
         }
 
+        // Drawn after the loop so that it lies on top of the bars.
+        if (playheadVisible) {  // ## 播放游标
+            final float playheadX = barX(playPosition);
+            canvas.drawLine(playheadX, 0, playheadX, getHeight(), playheadPaint);
+        }
+
     }
 
     @Override
@@ -148,19 +170,13 @@
         final int height_size = MeasureSpec.getSize(heightMeasureSpec);
         final int size = values.size();
 
-        // The width is startOffset + mSpaceX + (n-1)*(mLineWidth+mSpaceX) + endOffset. With a
-        // single value the else branch never runs, so endOffset is not added, and with no values
-        // the width is 0.
+        // The width is the x of the last bar plus endOffset. With a single value endOffset is not
+        // added, and with no values the width is 0.
         int width_size = 0;
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {  // ## 左间隔
-                width_size = startOffset;  // ## 头偏移
-                width_size += mSpaceX;
-            } else {  // ## 后续
-                width_size += mLineWidth + mSpaceX;
-                if (i == size - 1) {  // ## 尾间隔
-                    width_size += endOffset;
-                }
+        if (size > 0) {
+            width_size = (int) barX(size - 1);
+            if (size > 1) {  // ## 尾间隔
+                width_size += endOffset;
             }
         }
 
@@ -168,13 +184,33 @@
     }
 
     /**
+     * Centre x of the bar at index. A fractional index gives a point between two bars. For
+     * example, with startOffset 10, mSpaceX 4 and mLineWidth 3, the bars sit at x = 14, 21, 28 and
+     * so on, and index 1.5 is at 24.5.
+     */
+    private float barX(float index) {
+        return startOffset + mSpaceX + index * (mLineWidth + mSpaceX);
+    }
+
+    /**
+     * The play position is shown only when it falls on the loaded bars and inside the highlighted
+     * range, both ends included.
+     */
+    private boolean isPlayheadVisible() {
+        return playPosition >= 0 && playPosition <= values.size() - 1
+                && playPosition >= highlightStart && playPosition <= highlightEnd;
+    }
+
+    /**
      * A null list keeps the current values but still replaces both offsets. Nothing here requests
-     * a relayout or redraw, so the caller must trigger one for changes to show.
+     * a relayout or redraw, so the caller must trigger one for changes to show. New values drop
+     * the play position, because it is an index into the old ones.
      */
     public void setData(List<Float> data, int startIndex, int endOffset) {
         if (data != null) {
             values.clear();
             values.addAll(data);
+            playPosition = NO_PLAY_POSITION;
         }
         this.startOffset = startIndex;
         this.endOffset = endOffset;
@@ -194,4 +230,22 @@
         LogUtil.d("setHighlightRange  " + highlightStart + "-" + highlightEnd);
     }
 
+    /**
+     * Shows how far playback has come, as a bar index that may be fractional. Pass
+     * NO_PLAY_POSITION to remove the mark. A position outside the highlighted range is kept but
+     * not shown. Unlike the setters above, this requests a redraw itself, as it is meant to be
+     * called repeatedly during playback.
+     */
+    public void setPlayPosition(float position) {
+        if (position == playPosition) {
+            return;
+        }
+        final boolean wasVisible = isPlayheadVisible();
+        this.playPosition = position;
+        // Hidden before and after means that nothing on screen changes.
+        if (wasVisible || isPlayheadVisible()) {
+            invalidate();
+        }
+    }
+
 }
